The catalog screen always lays out every product group in full, one below the other. A seller who works mostly with one group further down has to scroll past all the tiles above it each time the screen is used.

Let the seller tap a group's heading to fold its tiles away and tap again to bring them back, with a sign on the heading showing which state it is in. Every group should be open when the screen is first entered. Folded groups should stay folded when the system recreates the screen, for instance on rotation. Tiles themselves should look and behave as today.

Today each group is built straight through inside onCreate. Its list is sorted, the templateTable is looked up, and a loop creates a ProductTile for each ProductRule, adds it to a row and puts finished rows into the table. After that the inflated group goes into _root. Nothing in those lines keeps a reference to the table once the group is attached, and nothing changes its visibility, so all groups stay at full height for as long as the screen lives.

That is the whole cause of the scrolling. The cost grows with the catalog: each started set of three products adds another row of tiles, and a group near the bottom sits under all the rows of the groups before it. The screen already has a natural handle for this, the heading view templateSubType in each group, which gets no click listener in this code.

What I want is a small piece of state per group, folded or not, and one place that makes the views agree with it. I keep the state as a set of group names on the activity, _collapsedGroups, instead of a flag on each view. The names are the keys the loop already iterates over, they are plain strings, and they go into a Bundle without any conversion. An empty set means everything is open, which is exactly the first view the seller should get.

The view side goes into an inner class, ProductGroupToggle, which holds the name, the products, the heading and the table of one group. Its onClick flips the name in the set and calls refresh, and refresh alone decides visibility and arrow from the set. onCreate calls the same refresh for the initial layout. First display, restored display and tap therefore share one path, and I do not have to keep two versions of the same decision in step.

An obvious shortcut is to build all tiles as now and only set the table to GONE. It would work, but after a rotation the screen would create every tile of a folded group merely to hide it, including a resource lookup by name per tile. Since the tile loop is already a self-contained block, I move it into fillGroupTable and call it the first time a group is actually open. A boolean in the toggle records that this has happened, so repeated folding never adds the same rows twice.

I prefer that boolean to asking the table for its child count. The template could contain a row of its own, which I would have to check, and an empty product list leaves the table empty even after it has been filled. The flag says precisely what I mean in both situations.

The loop itself keeps its behaviour. With four products, the first row closes at i = 2 with three tiles. The second closes at i = 3 because that is the last product, and the inner loop runs for j = 3 and j = 4, adding two invisible tiles. Before and after, that is two rows of three columns. The tag, name, empty subtype, background and click listener are set as they are now. Two locals, key and identifierMessage, are never read, so they do not come along, and the drawable lookup happens once per tile instead of twice.

The tag matters beyond this class. ProductCatalogItemClickListener casts the tile's tag to String and hands it to openProduct, so a tile built late has to carry the same String.valueOf(pr.getId()) as one built in onCreate. Because both come from fillGroupTable, they do. The signature of openProduct stays as it is, and NavigationBaseActivity only refers to the activity class, so neither needs attention.

Sorting stays in onCreate and still happens for folded groups too. It works on the catalog's own list in place, and other code may have come to rely on that order after the screen has been opened. Deferring it along with the tiles would make that side effect depend on what the seller has folded, which is a surprise I see no reason to introduce.

For recreation I override onSaveInstanceState and write the names as a string array list, then read them back in onCreate before any group is built. Take a group called B with four products that the seller has folded. With the present lines a rotation gives B two full rows again. With the new ones the saved list holds B, refresh finds it in the set, builds no tiles, sets the table to GONE and shows the downward arrow. The next tap removes B from the set, and the four tiles are built and shown.

Edge cases around the saved names are mild. On a first start savedInstanceState is null and the set stays empty. A name that no longer occurs in the catalog matches no group and has no effect. Leaving the screen and coming in again through navigation starts a new instance with everything open. I think that is right, because a fold is a convenience for the current visit and a group forgotten in a folded state could look like missing products. Refill and voucher screens are separate instances, so equal group names in both do not influence each other.

For the sign on the heading I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the right. That needs no new resource and leaves the heading's text alone. It does replace any compound drawable the template may define on that view, so the layout should be checked for one. It is also worth looking at the folded group on a device, since only the table disappears and padding on the surrounding insertNode would remain.

A group that is opened late reads its product list at that moment. If the catalog swaps its lists while the screen is open, the toggle still holds the list it was given, which is much like today, where tiles also reflect the catalog at the time the screen was created. If a list is instead changed in place, the late tiles show the newer content, probably not in sorted order. I accept that as a rare case and do not add a second sort for it.

A test should start the activity with a group of four products and pin two rows of three children, a visible table and string tags equal to the product ids. Clicking the heading should turn the table GONE, and clicking again should make it visible with still two rows, which guards against double filling. Then it should fold the group, recreate the activity and check that the table is GONE and has gained no tile rows, that another group is still open, and that one click brings the four tiles back.

@@ -4,6 +4,9 @@
  * chosen. onCreate orders the group keys by the display_order resource, sorts each group and lays
  * its tiles into centered three-column table rows inside one inflated template per group. Each
  * tile is tagged with its product id as a string and gets a ProductCatalogItemClickListener.
+ * A tap on a group's heading folds or unfolds its tiles. Every group starts unfolded, the names of
+ * folded groups are kept in the saved instance state, and a group restored as folded gets its
+ * tiles only when it is first unfolded.
  * openProduct takes such an id and starts VariableRefillActivity for range-mode products or
  * ClientMsisdnActivity otherwise, passing operation and prodId extras.
  */
@@ -39,6 +42,11 @@
 import wit.sire.mSeller.ui.custom.ProductTile;
 
 public class ProductCatalogActivity extends BaseActivity {
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+
+	// Names of the groups whose tiles are folded away; empty when the screen is first entered.
+	private final Set<String> _collapsedGroups = new HashSet<String>();
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -59,6 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_catalog_view);
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if(collapsed != null) {
+                _collapsedGroups.addAll(collapsed);
+            }
+        }
         Intent I = getIntent();
         
         setupActionBar();
@@ -129,55 +143,66 @@
           // Sorts the catalog's own list in place by ProductRule's natural order.
           Collections.sort(_catList);
           
-          TableRow row = new TableRow(this);
           TableLayout table = (TableLayout)insertNode.findViewById(R.id.templateTable);
-          
-          row.setGravity(Gravity.CENTER_HORIZONTAL);
-          
-          for(int i = 0; i < _catList.size(); i++){
-              ProductRule pr = _catList.get(i);
-              String key = pr.getName();
-              
-              ProductTile t = new ProductTile(this, false);
-              
-              t.setTag(String.valueOf(pr.getId()));
-              t.setProductName(pr.getName());
-              t.setProductSubtype("");
-              
-              // The unit is lowercased with the English locale and stripped of everything except
-              // a-z, 0-9, underscore and dot. For example, "Data MB" becomes "datamb", which is
-              // looked up as drawable "datamb_selector"; getIdentifier returns 0 when no such
-              // drawable exists.
-              String srcType = pr.getUnit().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_\\.]", "");
-              
-              String resourceString = srcType + "_selector";
-
-              String identifierMessage = resourceString + " " + getResources().getIdentifier(resourceString, "drawable", getPackageName());
-              t.setBackgroundResourceId( getResources().getIdentifier(resourceString, "drawable", getPackageName()));
-
-              t.setOnClickListener(new ProductCatalogItemClickListener(this));
-              row.addView(t);
-              // A row closes after every third tile (i = 2, 5, 8, ...) or on the last tile.
-              // Example with four tiles: the row closes at i = 3, and j = 3 and j = 4 each add an
-              // invisible tile, giving three columns. When i = 2, j % 3 is already 2, so no
-              // padding is added.
-              if((i % 3 == 2) || ((i + 1) == _catList.size())) {
-                  // Pad the row with invisible tiles so it always has three columns
-                  for(int j = i; (j % 3 < 2);j++){
-                      RelativeLayout y = new ProductTile(this, false);
-                      y.setVisibility(View.INVISIBLE);
-                      row.addView(y);
-                  }
-                  table.addView(row);
-                  row = new TableRow(this);
-                  row.setGravity(Gravity.CENTER_HORIZONTAL);
-              }
-          }   
+          TextView heading = (TextView)productgroup.findViewById(R.id.templateSubType);
+          
+          ProductGroupToggle toggle = new ProductGroupToggle(s, _catList, heading, table);
+          toggle.refresh();
+          heading.setOnClickListener(toggle);
           _root.addView(productgroup);
           
       }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(_collapsedGroups));
+	}
+
+	/**
+	 * Appends one tile per product to the table, in list order, in centered rows of three columns.
+	 */
+	private void fillGroupTable(TableLayout table, LinkedList<ProductRule> products) {
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		for(int i = 0; i < products.size(); i++){
+			ProductRule pr = products.get(i);
+			ProductTile t = new ProductTile(this, false);
+
+			t.setTag(String.valueOf(pr.getId()));
+			t.setProductName(pr.getName());
+			t.setProductSubtype("");
+
+			// The unit is lowercased with the English locale and stripped of everything except
+			// a-z, 0-9, underscore and dot. For example, "Data MB" becomes "datamb", which is
+			// looked up as drawable "datamb_selector"; getIdentifier returns 0 when no such
+			// drawable exists.
+			String srcType = pr.getUnit().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_\\.]", "");
+			String resourceString = srcType + "_selector";
+			t.setBackgroundResourceId(getResources().getIdentifier(resourceString, "drawable", getPackageName()));
+
+			t.setOnClickListener(new ProductCatalogItemClickListener(this));
+			row.addView(t);
+			// A row closes after every third tile (i = 2, 5, 8, ...) or on the last tile.
+			// Example with four tiles: the row closes at i = 3, and j = 3 and j = 4 each add an
+			// invisible tile, giving three columns. When i = 2, j % 3 is already 2, so no
+			// padding is added.
+			if((i % 3 == 2) || ((i + 1) == products.size())) {
+				// Pad the row with invisible tiles so it always has three columns
+				for(int j = i; (j % 3 < 2);j++){
+					RelativeLayout y = new ProductTile(this, false);
+					y.setVisibility(View.INVISIBLE);
+					row.addView(y);
+				}
+				table.addView(row);
+				row = new TableRow(this);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+		}
+	}
+
 	/**
 	 * Expects prodId to parse as a long and to name a product that findProduct can resolve, as the
 	 * tile tags do.
@@ -201,4 +226,43 @@
 		
 	    startActivity(i);
 	}
+
+	/**
+	 * Folds and unfolds one group when its heading is tapped, and keeps the table and the heading
+	 * arrow in step with _collapsedGroups.
+	 */
+	private class ProductGroupToggle implements View.OnClickListener {
+		private final String group;
+		private final LinkedList<ProductRule> products;
+		private final TextView heading;
+		private final TableLayout table;
+		// Set once the tiles exist, so unfolding again does not add them twice.
+		private boolean filled = false;
+
+		ProductGroupToggle(String group, LinkedList<ProductRule> products, TextView heading, TableLayout table) {
+			this.group = group;
+			this.products = products;
+			this.heading = heading;
+			this.table = table;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(!_collapsedGroups.remove(group)) {
+				_collapsedGroups.add(group);
+			}
+			refresh();
+		}
+
+		void refresh() {
+			boolean collapsed = _collapsedGroups.contains(group);
+			if(!collapsed && !filled) {
+				fillGroupTable(table, products);
+				filled = true;
+			}
+			table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		}
+	}
 }
